After replacing an annotation type's defaults provider, there is no way to get the built-in provider back short of building a whole new manager, which also discards every other replacement. Callers need to undo a single replacement, restoring the library's own provider for that type or none if it never had one.

The constructor fills the `providers` EnumMap with the library's own providers for thirteen types. `setAnnotationDefaultsProvider` then overwrites an entry with `providers.put(type, provider)`. Nothing keeps the original instance, so once a type is replaced, the built-in provider is gone. The only way back is a fresh `AnnotationDefaultsManager(context)`, which throws away every other customisation too. For example, after `setAnnotationDefaultsProvider(INK, custom)`, `getAnnotationDefaultsProvider(INK, AnnotationDefaultsColorProvider.class)` returns `custom` if it implements that interface, or null if not, and there is no call that brings back the `InkAnnotationDefaultsProvider`.

I want a `resetAnnotationDefaultsProvider(type)` that undoes one replacement. I could recreate the built-in provider on demand, but that means keeping the `Context` and repeating the constructor's type-to-class mapping in a second place, where the two could drift apart. It is simpler to snapshot the map once the constructor has filled it, using `builtInProviders.putAll(providers)` into a second EnumMap, and have reset look up that snapshot. The constructor stays the single source of which class serves which type. Reset therefore restores the same instance the constructor created, not a new one. I think that is fine, because the built-ins probably read their values from preferences through the context rather than holding per-call state.

A type with no built-in provider is a type outside the thirteen that a caller added with `setAnnotationDefaultsProvider`. Resetting it should return it to its starting state, which is no provider, so reset removes the entry and lookups return null again, as they did before the caller added it. Resetting a type that was never replaced puts the same built-in back, so nothing changes. `setAnnotationDefaultsProvider` keeps its behaviour and no existing lookup changes its result. The class Javadoc should mention the new method next to the one it undoes.

A test should cover four cases. First, replace LINE, reset it, and check that the lookup for `AnnotationDefaultsLineEndTypeProvider` gives the original built-in instance again. Second, replace HIGHLIGHT and check that UNDERLINE still returns its own built-in. Third, add a provider for a type outside the thirteen, reset it, and check that the lookup is null. Fourth, reset a type that was never replaced and check that it returns the same instance as before.

@@ -18,13 +18,17 @@
 
 /**
  * The defaults providers of the annotation types. Each type starts with the library's own
- * provider; {@link #setAnnotationDefaultsProvider} replaces it.
+ * provider; {@link #setAnnotationDefaultsProvider} replaces it and
+ * {@link #resetAnnotationDefaultsProvider} restores it.
  */
 public final class AnnotationDefaultsManager {
     /**
      * EnumMap rejects a null type key with a NullPointerException.
      */
     @NonNull private final Map<AnnotationType, AnnotationDefaultsProvider> providers = new EnumMap<>(AnnotationType.class);
+
+    /** The library's own providers, as the constructor created them. */
+    @NonNull private final Map<AnnotationType, AnnotationDefaultsProvider> builtInProviders = new EnumMap<>(AnnotationType.class);
 
     public AnnotationDefaultsManager(@NonNull Context context) {
         providers.put(AnnotationType.INK, new InkAnnotationDefaultsProvider(context));
@@ -40,10 +44,24 @@
         providers.put(AnnotationType.SQUIGGLY, new MarkupAnnotationDefaultsProvider(context, AnnotationType.SQUIGGLY));
         providers.put(AnnotationType.NOTE, new NoteAnnotationDefaultsProvider(context));
         providers.put(AnnotationType.STAMP, new StampAnnotationDefaultsProvider(context));
+        builtInProviders.putAll(providers);
     }
 
     public void setAnnotationDefaultsProvider(@NonNull AnnotationType type, @NonNull AnnotationDefaultsProvider provider) {
         providers.put(type, provider);
+    }
+
+    /**
+     * Restores the library's own provider of the type, undoing any replacement. A type that has no
+     * built-in provider is left with none, so its lookups return null again.
+     */
+    public void resetAnnotationDefaultsProvider(@NonNull AnnotationType type) {
+        AnnotationDefaultsProvider builtIn = builtInProviders.get(type);
+        if (builtIn != null) {
+            providers.put(type, builtIn);
+        } else {
+            providers.remove(type);
+        }
     }
 
     /** The provider of the type if it is one of {@code providerClass}, or null. */
